The phone verification form can only be worked by tapping its two buttons. After typing a number, the user has to leave the keyboard to request the code, then tap into the code field, and leave the keyboard again to confirm. Let the keyboard's action key do each field's step: Send on the number field requests the code, Done on the code field confirms it. Once a code has been sent, by key or by button, the cursor should be in the code field, with any earlier code selected so that typing replaces it. Button taps must keep working as they do.

The form has two inputs and two text buttons, and the server steps hang off the buttons alone. Where init prepares the inputs it gives them padding and goes straight on to wiring authenticationText; nothing there ties a key on the soft keyboard to the request or the confirmation. What the action key does today is therefore left to the platform and to whatever the layout declares, probably a plain move to the next field. For a form that is nothing but type, send, type, confirm, that is an awkward break in the middle of each step.

The second half of the gap is in the success branch of the request task. When the server answers true, the only thing that happens is the long toast built from authentication_number_description. Focus stays where it was, so the user still has to tap the code field. On a second request the code field may also hold the digits from the first attempt, and they have to be deleted by hand before the new ones go in.

I want the keyboard to reach the same code path as the buttons, so the new editor action listener ends in performClick on the matching text button. Calling the request or confirm code directly would mean a second entry point that has to repeat the input checks and their messages. Going through the button means an empty number is treated exactly as a tap would treat it. One listener can serve both fields by comparing the view it is given, which keeps the pairing of field and button in one place.

Each field answers only to its own action: IME_ACTION_SEND on editMobileNumber and IME_ACTION_DONE on editMobileAuthenticationNumber. Matching the action id matters because a hardware Enter key arrives at such a listener as IME_NULL, potentially for both the press and the release. Reacting to any call could then start two requests from one keystroke, and each request probably counts toward a limit on the server. Returning false for everything else leaves Enter to the platform.

Two examples make the difference concrete. With 01012345678 in the number field and the action key pressed, the present wiring of the inputs starts no request; with the new wiring the listener receives IME_ACTION_SEND, picks authenticationText, clicks it and returns true. If the code field still holds 123456 when a repeated request succeeds, today the text and the focus are left alone and only the toast appears. Afterwards the field is focused with all six digits selected, so typing 654321 leaves just 654321.

I select the old code rather than clear it, because that loses nothing if the user wants to look at it, and an empty field is simply focused. This belongs only in the branch for a true result: after a duplicate number or any other failure the user most likely needs to stay with the number. The dereference there is safe, since init gives both inputs their padding before it attaches the request listener, so a missing code field would stop the wiring before a request could ever start.

performClick runs a view's listener even when the view is disabled, so the new listener checks isEnabled first and reports the key as unhandled if the button is off. The screen that embeds this view calls setEditFlag(true) and setIAuthenticationListener, and neither call is affected. setImeOptions replaces any options the layout sets on the inputs, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line, because a multi-line field shows Enter instead of an action key.

A test should pin that Send on the number field clicks only the request button, that Done on the code field clicks only the confirm button, that IME_NULL clicks neither and returns false, and that a disabled button is not clicked. A further case should have the request return true and check focus and selection in the code field, and one should return false and check that focus does not move. On a device I would also look at whether the keyboard stays up once the progress bar goes away.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -203,6 +205,31 @@
     };
 
     /**
+     * 키보드 액션 리스너 : 키보드의 전송, 완료 키를 눌렀을 때 입력창에 해당하는 버튼을 performClick 처리 해 주는 리스너
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Each field answers only to its own action; a hardware Enter key arrives as IME_NULL
+            // and is left to the platform, so one keystroke cannot start a step twice.
+            TextView button = null;
+            if (v == editMobileNumber && actionId == EditorInfo.IME_ACTION_SEND) {
+                button = authenticationText;
+            } else if (v == editMobileAuthenticationNumber && actionId == EditorInfo.IME_ACTION_DONE) {
+                button = authenticationConfirmText;
+            }
+
+            // performClick also runs on a disabled view, so the enabled state is checked here.
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+
+            button.performClick();
+            return true;
+        }
+    };
+
+    /**
      * 휴대폰 본인 인증 버튼 클릭 리스너 : 사용자가 휴대폰 번호를 입력 하고 버튼을 눌렀을 경우 서버에 인증 사용자의 문자를 제공 해 달라고 요청하는 리스너
      */
     private OnClickListener authenticationListener = new OnClickListener() {
@@ -303,6 +330,10 @@
                             // A true result tells the user the code has been sent; this is the
                             // only long-duration toast in the view.
                             Toast.makeText(getContext(), getResources().getString(R.string.authentication_number_description), Toast.LENGTH_LONG).show();
+                            // The code is what the user types next; a code left from an earlier
+                            // request is selected so that typing replaces it.
+                            editMobileAuthenticationNumber.requestFocus();
+                            editMobileAuthenticationNumber.selectAll();
                         } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.error_and_retry_text), Toast.LENGTH_SHORT).show();
                         }
@@ -489,6 +520,14 @@
             editMobileNumber.setPadding(padding, 0, 0, 0);
             editMobileAuthenticationNumber.setPadding(padding, 0, 0, 0);
 
+            //입력창에 키보드 액션 처리
+            // The number field shows Send and requests a code; the code field shows Done and
+            // confirms it.
+            editMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editMobileNumber.setOnEditorActionListener(keyboardActionListener);
+            editMobileAuthenticationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editMobileAuthenticationNumber.setOnEditorActionListener(keyboardActionListener);
+
             //텍스트뷰에 이벤트 처리
             authenticationText.setOnClickListener(authenticationListener);
             // The text buttons carry the real work: the first requests a code, the second confirms
